Chat history gets mixed up when a message is sent while an older page is still loading. Sending resets the chat to page 1 and reloads it. Any answer still on its way from before the reset is handled as if it belonged to the new load, because the response handler reads `currentPage` when the answer arrives. A late page-2 answer can become the "first page", and the real page 1 then gets reversed together with it. A late failure can also roll back the page counter of the new load. Answers from a superseded load should simply be ignored.

`loadMessages` turns `currentPage` into the `page` string at request time. The anonymous `ChatMessageCallback` it builds then ignores that snapshot. When the answer arrives, `onResponse` asks `currentPage` again whether to hide `loadMoreProgress`. It asks again to choose between the page-1 branch and the "older messages go in front" branch. `onFailure` does the same: it checks `currentPage > 1` to decide whether to hide the progress bar and decrement the counter. As long as exactly one request is in flight and nothing resets the counter, the two readings agree. Once they can differ, the handler acts on the wrong page.

They can differ because another part of the program resets the chat. After a message is sent, the send handler sets `currentPage` to 1. It replaces `messages` with a new list, resets `chatMessages`, sets `isLoading` to true and calls `loadMessages` again. The scroll listener, for its part, raises `currentPage` by one and calls `loadMessages` when the user reaches the loading threshold. So this sequence is entirely possible: the user scrolls, a page-2 request goes out, then the user sends a message before page 2 has answered. That leaves two requests in flight. One is page 2 of the old conversation load. The other is page 1 of the new load.

Suppose the page-2 answer arrives first with items [Z, Y, X]. `currentPage` is already 1, so the handler takes the page-1 branch. It adds [Z, Y, X] to the fresh `messages`, reverses it to [X, Y, Z] and builds a `ChatAdapter` around it, so the screen now shows old history as the newest page. Then the real page 1 arrives with [C, B, A]. `messages.addAll` gives [X, Y, Z, C, B, A]. `Collections.reverse(messages)` reverses the whole list to [A, B, C, Z, Y, X], and a second adapter is built on it. The newest messages end up above older ones, and the older page is in reverse order. The comment in that branch even says the reversal relies on `messages` being empty on the first load, and here it is not.

The failure path has a similar flaw. Say a page-3 request from the old load is still pending, and after the reset the user has already scrolled the new load to page 2, so `currentPage` is 2. If the old page-3 request now fails, `onFailure` sees `currentPage > 1`, hides the progress bar that belongs to the pending new page-2 request, and decrements `currentPage` to 1. When the new page 2 answers, `currentPage` is 1 again. Its older messages are taken as the first page, with the same mixing as above.

The fix is to make every answer know which request it answers. I capture `requestedPage` as a final local when the request is made. I also capture a sequence number that identifies the load the request belongs to. A "load" starts whenever `loadMessages` is called with `currentPage` equal to 1. That covers the initial call from `onCreate` and the reload after sending, since the send handler sets the page to 1 right before calling. Only those calls bump a private `loadSequence` counter; later pages reuse the current value. The handler compares its captured value with `loadSequence`, and if they differ the answer belongs to a replaced load and is dropped. Within the current load, the handler uses `requestedPage` instead of re-reading `currentPage`, both for hiding the progress bar and for choosing the branch.

The code suggests a simpler check: compare `requestedPage` with `currentPage` and drop the answer if they differ. That catches the stale page-2 answer in the example, but not a stale page-1 answer. If the user sends twice quickly, or sends before the initial page 1 arrives, two page-1 requests are in flight. Both would pass a page comparison, and the second would again call `addAll` onto a non-empty list and reverse all of it. Only a per-load counter tells those two apart. Another option is to check whether `messages` is still the same list instance. That does not work either, because the page-2 branch itself replaces `messages` with a new list, so the identity changes during a normal, non-stale load. The counter needs no help from the other classes, and their existing calls keep working unchanged.

The counter stays private. It is bookkeeping for this class only, and the scroll listener and send handler have no reason to touch it. `currentPage`, `messages`, `isLoading`, `loadMoreProgress` and `loadMessages` keep their names and visibility, because those classes assign or call them directly.

A stale answer still has to clean up after itself in one way. The old load-more request made `loadMoreProgress` visible, and the reset in the send handler does not hide it. If the stale answer returned silently, the spinner could stay on screen. So a stale answer hides the spinner only when `currentPage` is 1. Then no later page of the new load is pending, and the spinner can only belong to the dead request. If `currentPage` is above 1, a new-load page request is probably in flight and showing that spinner, and its own answer will hide it. A stale answer does not touch `isLoading`, `chatMessages`, `messages` or the adapter. The reset already set `isLoading` to true, and the dropped answer has nothing valid to contribute.

In `onFailure`, a current-load failure for a page above 1 still hides the spinner and rolls `currentPage` back by one, as today. The condition now looks at `requestedPage`. I also keep a `currentPage > 1` guard around the decrement, so the counter can never drop below 1 even if overlapping requests inside one load fail in turn. Within one load the counter only rises after a request is sent, so normally this guard makes no difference. `isLoading = true` stays at the end of the current-load path as before.

For a load with a single request at a time, nothing visible changes. `onCreate` calls `loadMessages` with page 1. The sequence becomes 1 and the answer matches, so the page-1 branch runs as before. [C, B, A] is reversed to [A, B, C], an adapter is built, and the list scrolls to index 2. Scrolling then requests page 2 under the same sequence. Its answer [F, E, D] is reversed and placed in front, giving [D, E, F, A, B, C], and the existing adapter gets the new list reference. The counts the existing test expects are unaffected. In the earlier example, the old page-2 answer is now dropped, because its sequence is 1 and `loadSequence` is 2. The spinner is hidden since `currentPage` is 1, and the real page 1 produces just [A, B, C].

The comments need to match the new behaviour. The `currentPage` doc should say the rollback depends on the failed request's page and on its being current. The `loadMoreProgress` doc should mention the stale case. The `isLoading` doc should say only current-load answers set it. The comment about the page snapshot being re-read should go, since the handler now trusts the snapshot. The page-1 comment should explain why `messages` is empty there. The older-page branch relies on `chatAdapter` from a page-1 response, and that comment can now say it is guaranteed to come from the same load.

Stale answers return before the cast to `ChatMessagesModel`, so a stale payload no longer reaches the cast or the list code at all. Current answers still go through the same try and catch as before.

A test should pin down the interleaving. Keep a page-2 callback pending and simulate the reset the send handler performs, which calls `loadMessages` again. Deliver the new page 1, then the old page 2, in both orders. Assert that the adapter holds only the new page, in ascending order, and that `loadMoreProgress` is gone. A second case should let an old page-3 request fail after the new load has moved to page 2, and assert that `currentPage` stays 2.

@@ -50,23 +50,32 @@
     */
    public ArrayList<ChatMessagesModel.Item> messages;
    /**
-    * Page number sent by loadMessages; onFailure rolls it back by one when it is above 1.
+    * Page number sent by loadMessages; onFailure rolls it back by one when the failed request
+    * asked for a page above 1 and still belongs to the current load.
     */
    public int currentPage = 1;
+   /**
+    * Counts fresh loads, that is calls to loadMessages made while currentPage is 1. Every request
+    * remembers the value it was sent under, and an answer carrying an older value belongs to a
+    * load that has since been replaced, so it is dropped.
+    */
+   private int loadSequence = 0;
 
     public ChatMessagesModel chatMessages;
     public RecyclerView messageList;
     public EditText messageInput;
     public ImageView sendButton;
     /**
-     * Hidden again whenever a page above 1 answers or fails.
+     * Hidden again whenever a page above 1 of the current load answers or fails; a stale answer
+     * hides it only while the current load has no later page pending.
      */
     public ProgressBar loadMoreProgress;
    public int lastCount;
     public ChatAdapter chatAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Set to true by both the response and the failure path.
+     * Set to true by both the response and the failure path of the current load; stale answers
+     * leave it alone.
      */
     public boolean isLoading = true;
 
@@ -119,26 +128,41 @@
     public final void loadMessages() {
         String username = AppHelper.encryptWithFixedKey(((LoginModel) PrefsHelper.getObject(this, "Login", LoginModel.class)).getBillingNumber(), this);
         HttpClient ApiResponce = new HttpClient();
-        // The page value is captured now, while the handler reads currentPage again when the
-        // answer arrives.
-        String page = String.valueOf(currentPage);
+        // The handler works with the page and load this request was made for, not with
+        // currentPage at answer time, which a reset or a later scroll may already have changed.
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            loadSequence++;
+        }
+        final int sequence = loadSequence;
+        String page = String.valueOf(requestedPage);
       ChatMessageCallback chatResponseHandler=new ChatMessageCallback() {
           @Override
           public void onResponse(Object responseData, String requestURL, boolean fromCache) {
               try {
+                  if (sequence != loadSequence) {
+                      // Answer to a load that a later fresh load replaced; its items would be
+                      // mixed into the new list, so it is dropped. Its spinner is hidden only
+                      // while the new load has no later page of its own pending.
+                      if (currentPage == 1) {
+                          loadMoreProgress.setVisibility(View.GONE);
+                      }
+                      return;
+                  }
                   isLoading=true;
                      ArrayList<ChatMessagesModel.Item> messages1=new ArrayList<>();
                   // Any JsonSyntaxException inside this try is caught and ignored, leaving the
                   // list unchanged.
                   chatMessages = (ChatMessagesModel) responseData;
-                  if (currentPage>1){
+                  if (requestedPage>1){
                       loadMoreProgress.setVisibility(View.GONE);
 
                   }
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             messages.addAll(chatMessages.getData().getItems());
-                            // On the first load messages is empty, so this reverses just the
-                            // received page; for example items [C, B, A] become [A, B, C].
+                            // Answers from older loads are dropped above, so messages is still
+                            // empty here and this reverses just the received page; for example
+                            // items [C, B, A] become [A, B, C].
                             Collections.reverse(messages);
                             chatAdapter = new ChatAdapter(activity, messages);
                             messageList.setAdapter(chatAdapter);
@@ -161,7 +185,8 @@
                             messages.addAll(messages1);
                             // The adapter must be given the new list reference, because messages
                             // no longer points at the list it held; this path relies on
-                            // chatAdapter having been created by an earlier page-1 response.
+                            // chatAdapter having been created by the page-1 response of the same
+                            // load, since answers from an older load never get this far.
                             chatAdapter.messages=messages;
                             chatAdapter.notifyDataSetChanged();
                         }
@@ -172,9 +197,19 @@
 
           @Override
           public void onFailure(String responseBody) {
-              if (currentPage > 1) {
+              if (sequence != loadSequence) {
+                  // A failed request of a replaced load must not roll back the page counter of
+                  // the current one; only its own spinner is cleared when nothing else is pending.
+                  if (currentPage == 1) {
+                      loadMoreProgress.setVisibility(View.GONE);
+                  }
+                  return;
+              }
+              if (requestedPage > 1) {
                   loadMoreProgress.setVisibility(View.GONE);
-                  currentPage--;
+                  if (currentPage > 1) {
+                      currentPage--;
+                  }
               }
               isLoading = true;
           }
